After a column is tapped in the customisation panel, closing the panel should show that column. At present this only holds if the chosen columns are left alone after the tap. If the user then reorders them or removes one before closing, the panel can report a page belonging to a different column, even though the tapped one is still chosen.

Closing should land on the tapped column wherever it now sits. If it has been removed, the column that was current when the panel opened should be shown, or the first one if that is gone too.

The panel has two ways to decide which page to show when it closes. The column that was current at opening is remembered as a TagBean in currentTag and looked up again at closing, so it follows any reordering. The tapped column is remembered as a bare number in clickedIndex, and that number is passed on as it was at the moment of the tap. The two should behave alike, and only the first does.

The cause is that a position means something only for the list it was read from. The tap handler stores the position and calls onTabItemClick, and nothing in the handler itself closes the panel. Whether it closes is up to the listener, and closing arrives as a separate setTabSortVisibility call with visible set to false. Between the two, the user can enter edit mode and change the order. The closing code even allows for a list that has shrunk, because an index past the end becomes 0, but it does not notice an index that is still in range and now belongs to another column.

Take chosen columns A, B, C with the panel opened on A. The user taps C, so clickedIndex is 2, then drags C to the front, giving C, A, B. Under the present lines closing reports index 2, which is B. If the column itself is remembered, the lookup finds C at 0 and reports 0. Without any change after the tap, both ways report 2, so the ordinary tap and close keeps its result.

Removal goes wrong in the same way. With A, B, C, D opened on D, tapping B stores 1. Removing B leaves A, C, D, and closing reports 1, which is C, a column the user neither tapped nor was reading. Here the tapped column no longer exists in the list, so I fall back to the one remembered at opening: D is found at 2. If that is missing as well, the result is 0, which is already the answer for an unknown or removed current column.

I considered keeping the number and correcting it on every move and delete. That spreads the bookkeeping over each place that alters the list, and any new way of altering it would have to remember the correction too. Clearing the tap whenever the list changes is simpler, but it would forget a tap on a column that is still there. Remembering the TagBean follows what currentTag already does and leaves the lookup in one place, at closing.

Reading the bean at tap time needs a range check, since the handler accepts whatever position it is given and today merely stores it. I use the same condition as the one that sets currentTag, so a position outside the list is treated as no tap. The listener still receives the position unchanged, and the bean is stored before the listener runs, because a listener may close the panel from inside that call. The later check for an index past the end is no longer needed: indexOf never returns one, and an empty list ends at 0 through Math.max.

The lookup relies on how TagBean defines equality, just as the one for currentTag does. If two chosen columns were equal, the first would be reported; that probably does not occur in a list of distinct columns. If a caller refills the chosen list with fresh objects while the panel is open, the tapped column is found again only if TagBean compares by value, which still has to be checked.

Tests should pin the index given to callBack in five cases: a tap with no further change, a tap followed by moving the tapped column, a tap followed by removing an earlier column, a tap followed by removing the tapped column, and no tap at all. Opening the panel again should also forget the earlier tap, so that closing it untouched returns to the column at the position given on opening.

@@ -79,9 +79,10 @@
     private String uniqueid;
     private TagBean currentTag;
     /**
-     * Position tapped since the panel opened, or -1 when there is none.
-     */
-    private int clickedIndex = -1;
+     * Column tapped last since the panel opened, or null when there is none. The column is kept
+     * rather than its position, because later edits can move or remove it.
+     */
+    private TagBean clickedTag;
     /**
      * In edit mode, delete marks are shown, drag is allowed and taps do not switch columns.
      */
@@ -253,10 +254,11 @@
 
             @Override
             public void onClick(int position) {
-                // In edit mode taps do nothing here. Otherwise the tapped position is kept so that
-                // closing the panel returns to it.
+                // In edit mode taps do nothing here. Otherwise the tapped column is kept so that
+                // closing the panel returns to it, even if the order changes in between. It is
+                // stored first because the listener may close the panel.
                 if (!editing && onTabItemClickListener != null) {
-                    clickedIndex = position;
+                    clickedTag = position >= 0 && position < selectedList.size() ? selectedList.get(position) : null;
                     onTabItemClickListener.onTabItemClick(position);
                 }
             }
@@ -318,7 +320,7 @@
         if (visible) {
             // Opening clears the tap, remembers the column at position and leaves edit mode.
             // Adapters are refreshed only after setTagList has built them.
-            clickedIndex = -1;
+            clickedTag = null;
             currentTag = position >= 0 && position < selectedList.size() ? selectedList.get(position) : null;
             setEditing(false);
             if (selectedAdapter != null) {
@@ -332,18 +334,13 @@
         if (uniqueid != null) {
             new ColumnSortUtil(fdb, uniqueid).saveSelectedTags(selectedList);
         }
-        int index;
-        // A tapped position wins. Otherwise the remembered column's new index is used, or 0 when
-        // that column was removed or unknown. Example: with current column C in [A,B,C], moving C
-        // to the front without tapping gives index 0. An index past the end of the list also falls
-        // back to 0.
-        if (clickedIndex >= 0) {
-            index = clickedIndex;
-        } else {
+        // A tapped column wins, at the index it has now. If nothing was tapped, or the tapped
+        // column was removed since, the column remembered on opening is used, or 0 when that one
+        // was removed or unknown. Example: after tapping C in [A,B,C], moving C to the front gives
+        // index 0. After tapping B in [A,B,C,D] opened on D, removing B gives index 2, which is D.
+        int index = clickedTag == null ? -1 : selectedList.indexOf(clickedTag);
+        if (index < 0) {
             index = currentTag == null ? 0 : Math.max(0, selectedList.indexOf(currentTag));
-        }
-        if (index >= selectedList.size()) {
-            index = 0;
         }
         if (listener != null) {
             listener.callBack(new ArrayList<TagBean>(selectedList), index, false);
